When an image in the preview pager fails to load, its page keeps showing the progress bar at zero forever, and nothing loads it again while that page exists. A brief network drop therefore leaves a page that looks busy but is dead. A failed page should stop showing progress, and should try its image again when the user swipes to it. Screens also need a way to ask for another try on the visible page: a public retryCurrentPage() that returns whether a new load was started. Pages that are loading or already loaded must not be loaded again.

The trouble starts in instantiateItem. It hides the image, sets the progress bar to visible with progress 0.0f, works out a Uri and calls loadImage exactly once with a callback. onLoadComplete shows the image and hides the bar. onLoadFailed does one thing only: it calls setImageDrawable(null) on an image that is still invisible. So the bar stays on screen, and it looks the same whether a load is running or has ended badly.

The adapter also keeps no record that the load failed. The callback captures the holder and the position, but writes nothing that later code could read. setPrimaryItem is the natural moment to react, since that is where the adapter learns which page is in front, yet all it does there is store the position and the holder and post the background event. A page the pager keeps alive therefore never gets a second attempt, however often the user comes back to it.

Take a list of three network images, with the user on page 0 and page 1 prepared in advance. Suppose the load for page 1 fails. Under the present lines its bar remains visible at 0.0f. When the user swipes over, setPrimaryItem sees 0 != 1, sets currentPosition to 1, stores the holder and posts the event. No load starts, so the user watches a bar that will not move.

With the new lines the same failure sets loadFailed on the holder for page 1 and hides its bar. On the swipe, setPrimaryItem sees a different holder, stores it and calls retryCurrentPage, which finds loadFailed true and starts the load again with the bar visible at 0.0f. If the network is back, onLoadComplete reveals the image and tells pageSelectListener about position 1 with true, just as a first success does. The background event is still posted once for the move from 0 to 1.

To load a page twice I need the loading step apart from the inflating step. I move the progress setup, the callback and the loadImage call into a private loadPage that takes a holder, and instantiateItem calls it at the point where it calls loadImage today. First load and retry then share one path and cannot drift apart in how they treat the bar or the listener.

The holder has to remember what it shows. I could look the path up again with paths.get(position) at retry time, but the caller owns that list and may remove items from it, so the same index may by then mean another image or none at all. A retry on the page created for index 2 could load the wrong picture or run past the end. Keeping the Uri and the position on the holder means a retry always asks for the image the page was built for and reports the position it would have reported the first time.

The order inside loadPage matters a little. loadFailed goes back to false before loadImage is called, not after. I do not know whether loadImage can call back before it returns, for instance for a file that is not there. If it can, clearing the flag afterwards would wipe out a failure that has just been recorded.

Because the flag is true only between a failure and the next attempt, it also prevents overlap. If retryCurrentPage is called twice in quick succession, the first call starts a load and returns true, and the second finds the flag false and returns false unless the first has already failed. A page that is still loading or has loaded gives false as well, so callers need no bookkeeping of their own to avoid duplicate requests.

setPrimaryItem needs more care than one extra call. Today it updates currentHolder only when the position changes. If the pages are rebuilt while the user stays on page 1, the pager hands over a new holder with the same position, the condition 1 != 1 is false, and currentHolder goes on pointing at the old page. That does no visible harm in these lines, but a retry through it would load into a view that has left the screen. The preview fragment does switch setItemPositionChangeEnabled to false, so such rebuilds are probably a normal event there.

So I split the two decisions. The holder is compared by identity and drives the retry; the position is compared by number and drives the event. Repeated calls with the same holder and position still do nothing, and a rebuild at the same position refreshes the holder without posting the event a second time. An object that is not a PreviewItemHolder is ignored, as it is now.

destroyItem gets the matching clean-up: if the page being removed is the current one, currentHolder becomes null. Without that, asking for a retry after the last image has been removed could start a load for a detached page. With it, retryCurrentPage simply returns false until the pager names a new primary page. It also means the adapter no longer holds on to the views of a page it has just removed.

I considered retrying by itself from onLoadFailed, but with a file that no longer exists that would repeat without end unless I added a count and a delay. Tying the retry to a change of primary holder bounds it to one attempt per visit. If the first load were to fail before the page is even made primary, it gets one more attempt at once and then rests. I also considered using holders to find failed pages, but the fragment calls clearHolders, so that list is no dependable record, and currentHolder already answers the only question I have.

Hiding the bar on failure is a visible change, and I think it is part of the same need. If it stayed, nobody could tell a retry from the failure before it. The cost is that a page failing in front of the user is left without an image or a bar until they swipe away and back or the screen calls retryCurrentPage. Offering that call lets the screen decide how to present the choice, and its boolean result says whether there was anything to do. I leave pageSelectListener silent on failure, because code that implements it may not expect a false.

A test should drive the callback by hand. It should fail page 1, check that the bar is gone, make page 1 primary and check that exactly one further load is requested, with the same Uri. Then it should complete that load and expect position 1 with true. Further cases: a second setPrimaryItem with the same holder requests nothing; a loaded page makes retryCurrentPage return false; a new holder at an unchanged position becomes the retry target without another event; and after destroyItem on the current page the result is false. Removing an earlier path from the list before the retry should not change which image is requested.

@@ -2,9 +2,9 @@
  * Pager adapter that shows one zoomable image per path in a ViewPager. instantiateItem inflates a
  * page, wraps it in a PreviewItemHolder and starts loading the image with a progress bar shown. It
  * returns the holder as the page key, which isViewFromObject and destroyItem map back to its root
- * view. setPrimaryItem records the visible page and posts the background-change event only when
- * the position changes. getItemPosition can be switched to report every page as gone, so
- * notifyDataSetChanged rebuilds all pages.
+ * view. setPrimaryItem records the visible page, loads its image again if the last load failed,
+ * and posts the background-change event only when the position changes. getItemPosition can be
+ * switched to report every page as gone, so notifyDataSetChanged rebuilds all pages.
  */
 package com.bytedance.mediachooser.image;
 
@@ -99,16 +99,12 @@
         // Only a weak reference is kept, so this list does not keep destroyed pages' views alive.
         holders.add(new WeakReference<>(holder));
         holder.image.setFitToWidth(true);
-        // The image stays hidden and the progress bar visible until onLoadComplete reveals the
-        // image.
+        // The image stays hidden until onLoadComplete reveals it.
         holder.image.setVisibility(View.INVISIBLE);
         if (placeholderRes != 0) {
             holder.image.setBackgroundResource(placeholderRes);
         }
 
-
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress(0.0f);
         String path;
         path = paths.get(position);
         DisplayMetrics displayMetrics = container.getContext().getResources().getDisplayMetrics();
@@ -125,9 +121,27 @@
             uri = Uri.parse(path);
         }
 
-        // Each page gets its own callback that captures its holder and position, so it updates
-        // only that page. On failure only the drawable is cleared; the progress bar stays visible.
-        ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
+        holder.uri = uri;
+        holder.position = position;
+        loadPage(holder);
+
+        // The holder, not the view, is returned as the page key.
+        container.addView(holder.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return holder;
+    }
+
+    /**
+     * Starts loading the holder's image, for the first time or again after a failure. The progress
+     * bar is shown until the load ends, whether it succeeds or fails.
+     */
+    private void loadPage(final PreviewItemHolder holder) {
+        // Cleared before the load starts, so a failure reported at once is not lost.
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(0.0f);
+
+        // Each load gets its own callback that captures its holder, so it updates only that page.
+        holder.image.loadImage(holder.uri, new ImageLoadCallback() {
             @Override
             public void onLoadComplete(int width, int height) {
                 holder.image.setVisibility(View.VISIBLE);
@@ -135,27 +149,41 @@
                 holder.progressBar.setProgress((float)1);
                 holder.progressBar.setVisibility(View.GONE);
                 if (pageSelectListener != null) {
-                    pageSelectListener.onItemSelected(position,true);
+                    pageSelectListener.onItemSelected(holder.position,true);
                 }
             }
 
             @Override
             public void onLoadFailed() {
+                holder.loadFailed = true;
                 holder.image.setImageDrawable(null);
-            }
-        };
-
-        holder.image.loadImage(uri, imageLoadCallback);
-
-        // The holder, not the view, is returned as the page key.
-        container.addView(holder.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return holder;
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads the visible page's image again if its last load failed.
+     *
+     * @return true if a new load was started; false if there is no visible page, or its image is
+     * still loading or already loaded.
+     */
+    public boolean retryCurrentPage() {
+        if (currentHolder == null || !currentHolder.loadFailed) {
+            return false;
+        }
+        loadPage(currentHolder);
+        return true;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PreviewItemHolder holder = (PreviewItemHolder) object;
         container.removeView(holder.rootView);
+        // A removed page must not be the target of a retry.
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
     }
 
     @Override
@@ -166,11 +194,20 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Repeated calls for the same position do nothing, so the event is posted once per page
+        if (!(object instanceof PreviewItemHolder)) {
+            return;
+        }
+        // Rebuilding the pages puts a new holder at the same position, so the holder is tracked
+        // separately from the position. A failed page gets one new attempt each time it is shown.
+        PreviewItemHolder holder = (PreviewItemHolder) object;
+        if (currentHolder != holder) {
+            currentHolder = holder;
+            retryCurrentPage();
+        }
+        // Repeated calls for the same position post nothing, so the event is posted once per page
         // change.
-        if (currentPosition != position && object instanceof PreviewItemHolder) {
+        if (currentPosition != position) {
             currentPosition = position;
-            currentHolder = ((PreviewItemHolder) object);
             EventCenter.post(ImagePreviewFragment.CHANGE_BACKGROUND_EVENT);
         }
     }
@@ -199,6 +236,16 @@
         CircularProgressBar progressBar;
         ImageView thumbImage;
         View rootView ;
+        /**
+         * The image and position this page was created for. A retry uses these instead of the
+         * shared list, whose items may have moved since.
+         */
+        private Uri uri;
+        private int position;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        private boolean loadFailed = false;
 
         PreviewItemHolder(View view) {
             rootView = view;
